The time-label helpers hide bad input. A timestamp in seconds, a negative value left by an overflowed seconds-to-milliseconds multiplication, or a time far ahead of the device clock still gives an ordinary-looking label. That label may read "69年12月22日", "刚刚" or "25分钟前". Nothing records that the input was wrong. These labels appear in comment and notice lists, so such bugs reach users without any trace.

Both formatters should report implausible or future timestamps through standard Java logging. The text they return must stay exactly as it is today.

Two formatters take a millisecond timestamp. formatRelativeTime reads the clock into `current` and silently sets `time = current` when the target is later. A timestamp ahead of the device by a second looks the same as one ahead by a week: both give "刚刚". formatDateTimeDetail does not clamp at all. It builds a fresh `nowCalendar` and compares year, day of year and then the raw hour and minute fields. Neither method looks at whether the value is plausible. Neither writes anything anywhere.

That matters because every caller converts from seconds itself. The comment adapters pass `comment.postTime * 1000L`. The notice adapter passes `utcSecondTime * 1000`, without the `L`. If `utcSecondTime` is an int, that product probably overflows before it is widened. For example, 1700000000 seconds becomes -807049216. On a device set to China time, formatRelativeTime sees year 1969, which is not the current year, and returns "69年12月22日". That is a believable-looking date. Nobody looking at the screen would suspect an arithmetic bug. Likewise, if a caller forgets the multiplication entirely, it passes a value around 1.7e9. That lands in January 1970, and the label is again a plain old date.

The future case is worse in formatDateTimeDetail. Suppose the target is 12:05 and now is 11:30 on the same day. Then hourDiff is -1, which is below 1, so the minute branch runs. minuteDiff is 30 - 5 = 25, and the result is " 25分钟前" for something that has not happened yet. In formatRelativeTime, a target two hours ahead is clamped and reads "刚刚". Both outputs are plausible, and both hide a clock-skew problem between server and device.

What is wanted here is diagnostics, not new behaviour. Every returned string must stay byte-for-byte identical. I therefore leave the clamp, the branches and the formats alone. The only additions are a logger and one private check, which both public methods call with the timestamp and the "now" they already use.

The file imports nothing beyond java.text and java.util. I use java.util.logging.Logger and Level from the standard library rather than pulling in a platform logging class the file does not already depend on. java.util.logging is available on Android as well. I name the logger after the class so it can be tuned separately.

The check sorts the value into three suspicious cases. A non-positive timestamp gets a warning that mentions a likely overflowed conversion. A positive value below 100000000000 ms also gets a warning. That threshold is about 1157 days after the epoch, early March 1973, and any real post or notice time is far above it. Any second-based value for a current date is far below it, around 1.7e9, so the warning says it looks like seconds rather than milliseconds. A value ahead of `current` is logged with how many milliseconds ahead it is. Small skew between server and device is routine, so anything up to an hour ahead goes to FINE. Beyond an hour it goes to WARNING. The FINE/WARNING message is built only when `isLoggable` says the level is enabled, because these methods run for every visible list row.

I considered an alternative the code itself hints at: logging inside the clamp branch of formatRelativeTime only. That would miss the overflow and seconds cases entirely. It would also leave formatDateTimeDetail, which does not clamp, with no diagnostics at all. One shared check keeps the two methods consistent. In formatRelativeTime the call goes before the clamp, because afterwards `time` equals `current` and the skew is gone. I reword the clamp comment to say the distance ahead is logged. In formatDateTimeDetail the call uses `nowCalendar.getTimeInMillis()`, so the logged skew matches the instant the method compares against. A comment there notes that a future target is not clamped in this method.

Edge cases: exactly `current` is not ahead and logs nothing. So does any ordinary past timestamp, which is the common path, so normal lists produce no output. Zero counts as non-positive and warns. formatRelativeTime is synchronized and the check runs inside it. That costs nothing, since the check touches no shared Calendar or SimpleDateFormat. formatDateTimeDetail is not synchronized, but the check only reads its arguments, and Logger is thread-safe. currentDateCompact takes no input, so it needs nothing.

For the earlier examples: the overflowed -807049216 still yields "69年12月22日", and a non-positive-timestamp warning names formatRelativeTime and the value. The 12:05-versus-11:30 case still yields " 25分钟前", and a FINE record states 2100000 ms ahead. A target two hours ahead in formatRelativeTime still reads "刚刚", now with a WARNING of 7200000 ms ahead.

A test should attach a handler to the class logger. It should assert that a past timestamp produces no record. It should check that a negative value and a seconds-sized value each produce one WARNING. It should check that a value a minute ahead produces FINE and one two hours ahead produces WARNING. For all of these inputs it should also assert that the returned strings equal what the methods returned before. The header comment gets one sentence saying that suspicious timestamps are logged but never alter the output.

@@ -3,7 +3,9 @@
  * Calendar instances. formatRelativeTime reuses two static Calendars and is synchronized, so
  * concurrent callers cannot overwrite each other's values midway. formatDateTimeDetail builds its
  * own Calendars instead. Both compare the year and day of year of the target against now to choose
- * between a relative label and an absolute one.
+ * between a relative label and an absolute one. Timestamps that look wrong (non-positive, small
+ * enough to be seconds rather than milliseconds, or ahead of the clock) are reported through
+ * java.util.logging; the returned label is never affected by that check.
  */
 package com.duowan.orz.utils;
 
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTextFormatter {
 	public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
@@ -34,9 +38,38 @@
 	public static SimpleDateFormat yearMonthDayHourMinuteFormat = new SimpleDateFormat("yy年M月d日 HH:mm", Locale.CHINA);
 	public static SimpleDateFormat monthDayHourMinuteFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
 
+	private static final Logger LOGGER = Logger.getLogger(DateTextFormatter.class.getName());
+	// Below this (early March 1973) a value is far more likely seconds than milliseconds.
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+	// Future timestamps up to this far ahead are ordinary clock skew and only logged at FINE.
+	private static final long FUTURE_WARNING_MILLIS = 3600 * 1000L;
+
+	/**
+	 * Reports timestamps that are unlikely to be what the caller meant. It never changes the
+	 * output; the caller keeps formatting the value it was given.
+	 */
+	private static void logSuspiciousTimestamp(String method, long time, long current) {
+		if (time <= 0) {
+			LOGGER.warning(method + ": non-positive timestamp " + time
+					+ ", possibly an overflowed seconds-to-milliseconds conversion");
+		} else if (time < MIN_PLAUSIBLE_MILLIS) {
+			LOGGER.warning(method + ": timestamp " + time
+					+ " is before 1973 and looks like seconds rather than milliseconds");
+		} else if (time > current) {
+			long ahead = time - current;
+			Level level = ahead > FUTURE_WARNING_MILLIS ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, method + ": timestamp " + time + " is " + ahead + " ms ahead of now (" + current
+						+ ")");
+			}
+		}
+	}
+
 	public static synchronized String formatRelativeTime(long time) {
 		long current = System.currentTimeMillis();
-		// A future time is clamped to now and so shows as 刚刚.
+		logSuspiciousTimestamp("formatRelativeTime", time, current);
+		// A future time is clamped to now and so shows as 刚刚; how far ahead it was is logged
+		// above, before the clamp hides it.
 		if (time > current) {
 			time = current;
 		}
@@ -85,6 +118,9 @@
 		Calendar targetCalendar = Calendar.getInstance();
 		targetCalendar.setTimeInMillis(time);
 		Calendar nowCalendar = Calendar.getInstance();
+		// A future target is not clamped here, so the same-day branch can report it as minutes
+		// ago; the skew is logged against the same instant used for the comparisons.
+		logSuspiciousTimestamp("formatDateTimeDetail", time, nowCalendar.getTimeInMillis());
 
 		StringBuilder sb = new StringBuilder();
 
